Loading a goods category from a cursor only works when the cursor returns its columns in exactly the order this table declares. If the same columns arrive in another order, or behind an extra leading column, values silently land in the wrong fields: the two dates can swap, or the key can end up as the image file name. Each value should reach its proper field wherever its column sits in the cursor. Cursors that already follow the declared order must load as they do today, and so must columns returned under a different label.

readFromCursor takes every value by a fixed number. Index 0 becomes imageFileName, 1 becomes sortOrder, 2 becomes id, 3 becomes imageUrl, 4 becomes thumbnailName, 5 becomes isDeleted and 6 becomes goodsCategoryId. Nothing checks that the column at a given index is the one expected there. The comment at the top of the method states this as a demand on the cursor, but the code does not enforce it, so a mismatch goes unnoticed.

The failure is quiet because the column types are so alike. Two neighbouring values are longs and four are strings, and an Android cursor backed by SQLite converts freely between the two. A differently ordered cursor therefore seldom throws. It yields a GoodsImageInfo that looks normal and is wrong, and if such an object is later saved, the wrong values go into the database with it.

Take a cursor that has all seven columns but returns image_file_update_date_before ahead of image_file_update_date, with 100 in the former and 200 in the latter. Today sortOrder is read from index 1 and gets 100, while id is read from index 2 and gets 200. That is the reverse of the intended mapping. Looking the columns up by name finds image_file_update_date at index 2 and its companion at index 1, so sortOrder is 200 and id is 100.

A key-first cursor is worse. Suppose the row is c1, a.png, 200, 100, Food, v9, 1, with goods_category_id in front and the rest in declared order. Today imageFileName becomes c1, id becomes 200, thumbnailName becomes Food and goodsCategoryId becomes the string 1. With lookup by name, imageFileName is a.png, sortOrder is 200, id is 100, imageUrl is Food, thumbnailName is v9, isDeleted is true and goodsCategoryId is c1.

The plainest remedy is to call getColumnIndexOrThrow for every column, but I don't want that on its own. A cursor from a join can carry two columns called name, and a lookup by name may then pick the other table's. Reading by position gets that case right today as long as our seven columns come first. Throwing would also break any query that relabels a column yet keeps the order, which works now. I know that the database class hands the shared INSTANCE to its query builders and filters, so a stricter reader could reach quite a few callers.

So I go for a small helper, findColumn, that takes the cursor, the column name and the declared position. If the column at that position already has the expected label, the position is the answer. If not, it asks getColumnIndex, and if that finds nothing, it returns the declared position. A cursor in declared order takes the first path for all seven columns, so its results are what they are now, duplicates further along included. A relabelled column takes the last path and is still read from its usual place.

The position check needs a bound. A cursor with fewer columns than the declared position would make getColumnName fail before the name lookup had a chance, so the helper compares against getColumnCount first. The label comparison ignores case, since SQLite column names are case-insensitive. The names I pass are the bare ones without backticks, because cursor labels normally come without quoting. Should some label carry quotes after all, the fallback to position keeps today's result.

One case stays as weak as it is now. If a column is missing altogether, the helper hands back the declared position, and the read either fails there or picks up whatever sits in that slot. The helper cannot tell a missing column from a relabelled one, and guessing wrong would break working queries, so I leave that alone. The null handling for image_file_name and name stays too; it just tests the index that was found instead of 0 and 3. The extra cost is a count and a label comparison per column per row, which I accept next to building the object.

Three comments outside the method need to follow this. The class description lists readFromCursor among the things that must share one column order, the constructor note ties the key column to cursor index 6, and the file header says nothing of how reads find their columns. The write side keeps its strict order, since bind positions have no names to go by, so the description should still demand it there.

Tests should pin the declared order first, with a null image_file_name and a null name, to show that nothing moves. Then come the swapped dates and the key-first row from above, each checked field by field. I would add a cursor in declared order with a second name column at the end, expecting the first one to win, and one where sales_venue_id has another label but its usual place, expecting thumbnailName to be filled as before.

@@ -1,7 +1,8 @@
 /*
  * Converts GoodsImageInfo objects to and from GoodsCategory rows, and registers an instance in
  * registry.TableRegistry when the class loads. Writes go through getInsertStatement and then
- * bindEntity or toValuesArray, and reads go through readFromCursor. The TEXT key goods_category_id
+ * bindEntity or toValuesArray, and reads go through readFromCursor, which matches cursor columns by
+ * name. The TEXT key goods_category_id
  * is written by every insert, whatever withoutAutoId is, so callers must set goodsCategoryId
  * themselves.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Schema for the GoodsCategory table, which stores GoodsImageInfo rows. columnNames, the INSERT
- * column list, bindEntity, toValuesArray and readFromCursor must all use the same column order,
- * with goods_category_id last.
+ * column list, bindEntity and toValuesArray must all use the same column order, with
+ * goods_category_id last. readFromCursor tries that order first and otherwise goes by column name.
  */
 public final class GoodsCategoryTable implements orm.Table<GoodsImageInfo> {
    /**
@@ -59,7 +60,7 @@
       this.salesVenueIdColumnProperty = new SalesVenueIdColumnProperty(this);
       this.imageFileDownloadableProperty = new ImageFileDownloadableProperty(this);
       // The key column comes last in this list, which matches bind position 7 in bindEntity and
-      // cursor index 6 in readFromCursor.
+      // the position that readFromCursor tries first for the key, 6.
       this.columnNames = new String[]{this.imageFileNameColumn.getQualifiedName(), this.imageFileUpdateDateProperty.getQualifiedName(), this.imageFileUpdateDateBeforeProperty2.getQualifiedName(), this.nameProperty.getQualifiedName(), this.salesVenueIdColumnProperty.getQualifiedName(), this.imageFileDownloadableProperty.getQualifiedName(), this.idColumn.getQualifiedName()};
    }
 
@@ -231,39 +232,47 @@
 
    @Override
    public final Object readFromCursor(Cursor cursor) {
-      // Reads by position, so the cursor must return its columns in columnNames order.
+      // Columns are matched by name, so the cursor may return them in any order. The number given
+      // with each name is its place in columnNames, which is tried first.
+      int imageFileNameIndex = findColumn(cursor, "image_file_name", 0);
+      int updateDateIndex = findColumn(cursor, "image_file_update_date", 1);
+      int updateDateBeforeIndex = findColumn(cursor, "image_file_update_date_before", 2);
+      int nameIndex = findColumn(cursor, "name", 3);
+      int salesVenueIdIndex = findColumn(cursor, "sales_venue_id", 4);
+      int downloadableIndex = findColumn(cursor, "isImageFileDownloadable", 5);
+      int goodsCategoryIdIndex = findColumn(cursor, "goods_category_id", 6);
       GoodsImageInfo category = new GoodsImageInfo();
-      // Indices 0 and 3 are tested with isNull first, so a NULL column becomes a null field; the
-      // other columns are read directly.
-      boolean imageFileNameIsNull = cursor.isNull(0);
+      // image_file_name and name are tested with isNull first, so a NULL column becomes a null
+      // field; the other columns are read directly.
+      boolean imageFileNameIsNull = cursor.isNull(imageFileNameIndex);
       String imageUrl = null;
       String imageFileName;
       if (imageFileNameIsNull) {
          imageFileName = null;
       } else {
-         imageFileName = cursor.getString(0);
+         imageFileName = cursor.getString(imageFileNameIndex);
       }
 
       category.imageFileName = imageFileName;
-      category.sortOrder = cursor.getLong(1);
-      category.id = cursor.getLong(2);
-      if (!cursor.isNull(3)) {
-         imageUrl = cursor.getString(3);
+      category.sortOrder = cursor.getLong(updateDateIndex);
+      category.id = cursor.getLong(updateDateBeforeIndex);
+      if (!cursor.isNull(nameIndex)) {
+         imageUrl = cursor.getString(nameIndex);
       }
 
       category.imageUrl = imageUrl;
-      // Index 4, sales_venue_id, goes back into thumbnailName, and index 5 goes into isDeleted,
-      // where any nonzero value means true.
-      category.thumbnailName = cursor.getString(4);
+      // sales_venue_id goes back into thumbnailName, and isImageFileDownloadable goes into
+      // isDeleted, where any nonzero value means true.
+      category.thumbnailName = cursor.getString(salesVenueIdIndex);
       boolean downloadable;
-      if (cursor.getLong(5) != 0L) {
+      if (cursor.getLong(downloadableIndex) != 0L) {
          downloadable = true;
       } else {
          downloadable = false;
       }
 
       category.isDeleted = downloadable;
-      category.goodsCategoryId = cursor.getString(6);
+      category.goodsCategoryId = cursor.getString(goodsCategoryIdIndex);
       return category;
    }
 
@@ -271,4 +280,22 @@
    public final orm.Column<GoodsImageInfo, String> getIdProperty() {
       return this.idColumn;
    }
+
+   /**
+    * Finds the cursor index of a column. The expected position wins when its label matches, so a
+    * second column of the same name further along is ignored. A name the cursor does not have
+    * falls back to the expected position, which covers columns returned under another label.
+    */
+   private static int findColumn(Cursor cursor, String columnName, int expectedIndex) {
+      if (expectedIndex < cursor.getColumnCount() && columnName.equalsIgnoreCase(cursor.getColumnName(expectedIndex))) {
+         return expectedIndex;
+      }
+
+      int index = cursor.getColumnIndex(columnName);
+      if (index >= 0) {
+         return index;
+      } else {
+         return expectedIndex;
+      }
+   }
 }
